The mixer's chain can only move forward. Its state is overwritten on every step and never restored, so a caller that wants to back out of a step has to build a new instance and replay everything from the start. The chain also can't be driven by step number, only through 24 separately named methods. That makes loops over the sequence awkward.

Wanted: run any step by its number, and undo the most recent step given its number and input, returning the chain to exactly its previous state. The 24 named steps must keep returning the same values as today.

Each of the 24 named methods does the same three things with its own three numbers. It XORs the state with the input and a fold constant, rotates the result left by a fixed distance and stores it back in `state`. It then returns the stored value XORed with a mask. The file's own comments say the chain is never restored and that repeatable output means a fresh instance and the same calls in the same order.

That is the gap. Every operation in a step is a bijection on 32-bit values. If a caller knows which step ran last and what input it got, the previous state follows exactly: rotate the current state right by that step's distance, then XOR the input and the fold constant back in. Nothing is lost, yet the class offers no way to go back. It also offers no way to pick a step by number. A caller that wants to run steps 1 to 24 in order has to spell out 24 method calls.

The first option the code suggests is to add 24 matching undo methods next to the 24 step methods. That would copy every fold constant and every distance a second time. If one copy were ever edited without the other, undo would silently stop being the inverse.

Instead I move the three per-step numbers into three parallel tables indexed by step number minus one: `FOLDS`, `DISTANCES` and `MASKS`. A single `step(stepNumber, input)` does the fold, rotate, store and mask. A single `rewind(stepNumber, input)` does the inverse on the state. Each named method becomes a one-line delegate to `step` with its own number. The constants then live in one place, and the forward and backward directions read from the same row by construction.

The named methods must give exactly the values they give today, so the tables have to reproduce every literal. I copy the constants in file order and check each row against its method. Step 24 needs care. Its fold is written in upper-case hex as 0x4A08FA95, and its mask has extra leading zeros, 0x0004ae7a2d. The comments there already say that these are 0x4a08fa95 and 0x04ae7a2d. I write them that way in the tables, and the two comments about literal spelling go away because their literals are gone.

The other step comments still describe real behaviour and stay with their methods. Step 1 still rotates by 29. Steps 5 and 6 still rotate by 1 and 16. Steps 17 and 18 still both rotate by 31 with different folds. What they say about rotation distances now holds through the table rows rather than a literal in the method body, and it remains true.

Here is one forward example. In step 6 the comment's folded value is 0x12340000. The old code rotates it by 16 to get 0x00001234, stores that, and returns 0x00001234 ^ 0x0e48964e = 0x0e48847a. The new `rotateXorStep06` calls `step(6, input)`, which reads fold 0x322cd7d7, distance 16 and mask 0x0e48964e from index 5. It stores the same 0x00001234 and returns the same 0x0e48847a.

Now the same step backwards. With the state at 0x00001234, `rewind(6, input)` rotates right by 16 to get 0x12340000, then XORs the input and 0x322cd7d7 into it. That yields exactly the state from before the step, because the forward fold was that state XOR the input XOR 0x322cd7d7 = 0x12340000.

A second example: in step 5 a folded value of 0x80000001 becomes 0x00000003, and the result is 0x00000003 ^ 0x7a236357 = 0x7a236354. This is the same under both versions. A rewind of step 5 rotates right by 1 and gets 0x80000001 back.

Step numbers are one-based to match the method names. Anything outside 1 to 24 is a caller mistake, and reading past the tables would throw an `ArrayIndexOutOfBoundsException` that names the array index rather than the step number, so a small private `index` helper rejects out-of-range numbers. It throws `IllegalArgumentException` with the offending number. I expose the count as `STEP_COUNT` so loops don't hard-code 24. I tie its value to the fold table's length so it cannot drift from the tables.

For `rewind` I choose no return value. Returning the restored state would hand out the private chain value, which nothing returns today; every step output is masked. Undo is only correct if the caller passes the number and input of the latest un-rewound step. Undoing the wrong step or with the wrong input leaves a state no forward call produced. The class can't detect that without keeping a history, so the javadoc states the requirement instead.

The javadoc on `state` currently says the value is never restored. That becomes false, so I change it to say rewinding restores it. The file header gets a sentence about running steps by number and undoing the latest one. The rest of the header still holds: forward steps still depend on every earlier call, and the named methods keep their signatures and package-private access.

A test should pin down three things. First, for each of the 24 steps, the named method and `step` with that number give the same result from equal starting states. Second, calling a step and then `rewind` with the same number and input, followed by the step again, reproduces the first output; that shows the state came back exactly. Third, `step(0, x)` and `step(25, x)` throw. Keeping the old step 24 literals in the test would also catch any slip in the table copy.

@@ -3,7 +3,8 @@
  * distances. Each call XORs the input and a per-step constant into the shared state, rotates left,
  * stores the result and returns it XORed with a per-step mask. Results depend on every earlier
  * call on the same instance, so callers that need repeatable output must use the same steps in the
- * same order from a new instance.
+ * same order from a new instance. A step can also be run by its number, and the most recent step
+ * can be undone from its number and input, which puts the state back exactly as it was.
  */
 package app.mixing;
 
@@ -12,137 +13,165 @@
 final class MixerSeedB {
 
     /**
-     * Starting value of the chain. It is replaced on every step call and is never restored.
+     * Starting value of the chain. It is replaced on every step call and is only restored by
+     * rewinding.
      */
     private int state = 137746061;
+
+    /**
+     * Constant XORed into the state together with the input before each step's rotation, indexed
+     * by step number minus one.
+     */
+    private static final int[] FOLDS = {
+        0x0dabd8d5, 0x4b66c460, 0x76279cb6, 0x54a150a3, 0x02b90f81, 0x322cd7d7,
+        0x4593f68f, 0x18bc1a9c, 0x213eed6d, 0x0786c34c, 0x4522f069, 0x1b7adecb,
+        0x1e21b7a8, 0x56e59779, 0x0c7aa042, 0x170176a4, 0x31bbb8fc, 0x27d8a6f7,
+        0x7e9bb201, 0x2555e46d, 0x7d39a769, 0x2695282f, 0x637dcfd3, 0x4a08fa95,
+    };
+
+    /** Left rotation distance of each step, indexed by step number minus one. */
+    private static final int[] DISTANCES = {
+        29, 2, 29, 23, 1, 16, 21, 22, 16, 29, 10, 29,
+        13, 22, 22, 14, 31, 31, 30, 1, 27, 6, 11, 11,
+    };
+
+    /** Mask XORed into the stored state to form each step's result, indexed by step number minus one. */
+    private static final int[] MASKS = {
+        0x13b1770e, 0x02097401, 0x16cbd857, 0x6c97371a, 0x7a236357, 0x0e48964e,
+        0x5b84e411, 0x1e5cc888, 0x3c777dae, 0x49510b05, 0x4b380ac3, 0x29d8e597,
+        0x7bbc4149, 0x3fdc238e, 0x129684bf, 0x336ae7a4, 0x1c65d21c, 0x260f8576,
+        0x0f244cdf, 0x1bb27ea8, 0x34e25906, 0x3703542a, 0x6e56686b, 0x04ae7a2d,
+    };
+
+    /** Number of steps in the chain; step numbers run from 1 to this value. */
+    static final int STEP_COUNT = FOLDS.length;
+
+    /**
+     * Runs the given step, exactly as the matching rotateXorStep method does.
+     */
+    int step(int stepNumber, int input) {
+        int i = index(stepNumber);
+        state = Integer.rotateLeft(state ^ input ^ FOLDS[i], DISTANCES[i]);
+        return state ^ MASKS[i];
+    }
+
+    /**
+     * Undoes the most recent step that has not been rewound yet. The step number and input must be
+     * the ones that step was called with; otherwise the state ends up at a value no forward call
+     * produced.
+     */
+    void rewind(int stepNumber, int input) {
+        int i = index(stepNumber);
+        state = Integer.rotateRight(state, DISTANCES[i]) ^ input ^ FOLDS[i];
+    }
+
+    private static int index(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+            throw new IllegalArgumentException("step number out of range: " + stepNumber);
+        }
+        return stepNumber - 1;
+    }
 
     int rotateXorStep01(int input) {
         // Distance 29 equals a right rotation by 3, so a folded value of 0x00000008 becomes
         // 0x00000001.
-        state = Integer.rotateLeft(state ^ input ^ 0x0dabd8d5, 29);
-        return state ^ 0x13b1770e;
+        return step(1, input);
     }
 
     int rotateXorStep02(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x4b66c460, 2);
-        return state ^ 0x02097401;
+        return step(2, input);
     }
 
     int rotateXorStep03(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x76279cb6, 29);
-        return state ^ 0x16cbd857;
+        return step(3, input);
     }
 
     int rotateXorStep04(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x54a150a3, 23);
-        return state ^ 0x6c97371a;
+        return step(4, input);
     }
 
     int rotateXorStep05(int input) {
         // Distance 1 doubles the value with wraparound, so 0x80000001 becomes 0x00000003.
-        state = Integer.rotateLeft(state ^ input ^ 0x02b90f81, 1);
-        return state ^ 0x7a236357;
+        return step(5, input);
     }
 
     int rotateXorStep06(int input) {
         // Distance 16 swaps the two 16-bit halves, so 0x12340000 becomes 0x00001234.
-        state = Integer.rotateLeft(state ^ input ^ 0x322cd7d7, 16);
-        return state ^ 0x0e48964e;
+        return step(6, input);
     }
 
     int rotateXorStep07(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x4593f68f, 21);
-        return state ^ 0x5b84e411;
+        return step(7, input);
     }
 
     int rotateXorStep08(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x18bc1a9c, 22);
-        return state ^ 0x1e5cc888;
+        return step(8, input);
     }
 
     int rotateXorStep09(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x213eed6d, 16);
-        return state ^ 0x3c777dae;
+        return step(9, input);
     }
 
     int rotateXorStep10(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x0786c34c, 29);
-        return state ^ 0x49510b05;
+        return step(10, input);
     }
 
     int rotateXorStep11(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x4522f069, 10);
-        return state ^ 0x4b380ac3;
+        return step(11, input);
     }
 
     int rotateXorStep12(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x1b7adecb, 29);
-        return state ^ 0x29d8e597;
+        return step(12, input);
     }
 
     int rotateXorStep13(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x1e21b7a8, 13);
-        return state ^ 0x7bbc4149;
+        return step(13, input);
     }
 
     int rotateXorStep14(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x56e59779, 22);
-        return state ^ 0x3fdc238e;
+        return step(14, input);
     }
 
     int rotateXorStep15(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x0c7aa042, 22);
-        return state ^ 0x129684bf;
+        return step(15, input);
     }
 
     int rotateXorStep16(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x170176a4, 14);
-        return state ^ 0x336ae7a4;
+        return step(16, input);
     }
 
     int rotateXorStep17(int input) {
         // Distance 31 is a right rotation by 1, so 0x00000001 becomes 0x80000000. Step 18 rotates
         // the same way, so calling both in a row shifts bits right by 2 overall, with a different
         // XOR applied before each rotation.
-        state = Integer.rotateLeft(state ^ input ^ 0x31bbb8fc, 31);
-        return state ^ 0x1c65d21c;
+        return step(17, input);
     }
 
     int rotateXorStep18(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x27d8a6f7, 31);
-        return state ^ 0x260f8576;
+        return step(18, input);
     }
 
     int rotateXorStep19(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x7e9bb201, 30);
-        return state ^ 0x0f244cdf;
+        return step(19, input);
     }
 
     int rotateXorStep20(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x2555e46d, 1);
-        return state ^ 0x1bb27ea8;
+        return step(20, input);
     }
 
     int rotateXorStep21(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x7d39a769, 27);
-        return state ^ 0x34e25906;
+        return step(21, input);
     }
 
     int rotateXorStep22(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x2695282f, 6);
-        return state ^ 0x3703542a;
+        return step(22, input);
     }
 
     int rotateXorStep23(int input) {
-        state = Integer.rotateLeft(state ^ input ^ 0x637dcfd3, 11);
-        return state ^ 0x6e56686b;
+        return step(23, input);
     }
 
     int rotateXorStep24(int input) {
-        // Upper-case hex digits give the same value as lower-case ones.
-        state = Integer.rotateLeft(state ^ input ^ 0x4A08FA95, 11);
-        // The extra leading zeros do not change the literal, which still fits in an int: the mask
-        // is 0x04ae7a2d.
-        return state ^ 0x0004ae7a2d;
+        return step(24, input);
     }
 }
